Portrait photos from a phone are often saved as JPEGs with landscape pixels and an orientation tag that says to turn them. When we read a picture's size from its file, we ignore that tag. Such a photo is sized as landscape: its display height comes out too small, its ratio is inverted, and its reported width and height are swapped. Sizes read from a JPEG should match the picture as a person sees it, consistently for height, ratio, ratio string, width and height. Sizes already recorded for a picture, and files without a usable tag, should behave as today.

The picture methods need a width and a height before they can choose a layout. They take both from MediaInfo, and when either recorded value is zero they decode the bounds of the file and use outWidth and outHeight. getImageHeight and getImageWidth do the same from a bare path. So there are five places that turn a file into dimensions, and all five treat the decoder's numbers as the size of the picture.

For a JPEG that is not always right. BitmapFactory reports the pixels as they are stored and does not apply the EXIF orientation. A phone held upright commonly stores the sensor's landscape grid and adds a tag asking for a quarter turn. The stored width is then the height the viewer sees, and the other way round. Nothing in the present size reading looks at that tag, and that is the whole cause.

A concrete case is a JPEG stored as 1920x1080 with a rotate-90 tag, no recorded size and a screen 1080 pixels wide. getPicHeight divides 1920 by 1080, gets about 1.777, and returns 607. Seen upright, the picture is 1080x1920, with ratio 0.5625. That falls in the portrait band, so the height should be 1440. For the same file, getPicProportion gives about 1.777 today and should give 0.75 after clamping.

A second case shows the string form. A photo stored as 4000x3000 with the same tag yields "4000:3000" from getStringPicProportion today. Once the size is upright, the method joins 3000 and 4000 and yields "3000:4000". The text format does not change, only which number comes first. A string that is consumed as a layout ratio would otherwise describe a landscape box for a portrait picture.

I could patch the swap into each method, but the same bounds-reading block already stands three times in the picture methods and twice more in the path-based getters. Five copies of an orientation rule would soon drift apart. I prefer one private reader that returns the upright width and height for a path, and a small step above it that decides between the recorded size and the file. Each public method then keeps only its own banding.

The recorded size needs care. When both values are non-zero the methods trust them today, and I keep that. PicShowFragment fills videoHight and videoWeight from getImageHeight and getImageWidth, so a picture that passes through there will now carry upright values. Applying the tag again to a recorded size would turn those pictures back on their side. The swap therefore belongs only where the numbers come from the file, and it happens exactly once.

The price of that rule is that a size recorded elsewhere as stored pixels stays as it is. I cannot tell from two integers whether they have already been turned, so guessing would be worse than leaving them alone. If some other code fills MediaInfo from unrotated values, that is the place to correct it, and it still has to be checked. If either side is zero, both are read from the file, as now.

Four of the EXIF orientations exchange width and height: rotate 90, rotate 270, transpose and transverse. The last two are mirrored variants and rare, but they swap the sides just the same, so leaving them out would be an arbitrary hole. Rotate 180 and the plain flips leave the sides alone and must not swap. Undefined or unknown values also fall through to the stored size, which is today's answer.

I limit the tag lookup to files the decoder identifies as image/jpeg. The stored-pixels behaviour is what I am sure of for JPEG. Some newer container formats carry rotation in their own way, and I do not want to risk turning a size that the decoder may already have turned. The bounds decode fills outMimeType anyway, so the test costs nothing, and a PNG is not opened a second time.

The same test takes care of paths that cannot be decoded. There outMimeType stays null, so the orientation reader is never called with a missing or null path, and whatever the decoder left in outWidth and outHeight goes on as before. If the tag itself cannot be read, ExifInterface throws an IOException. I catch that and treat the picture as untagged, because the stored size is still usable and the public methods declare no checked exception.

For reading the tag I use the platform's android.media.ExifInterface. It accepts a file path, which is what every method here already has, and it needs no new dependency in the build. The androidx version handles more formats, but with the lookup restricted to JPEG that brings little. I would rather not assume that library is available to the module.

There is a cost. A JPEG is now opened twice when its size is read, once for the bounds and once for the tag. A caller that asks for height and then width, as PicShowFragment does, does this for each call. No pixels are decoded in either step, so I accept it. A combined public getter could halve the work, but nothing about correct sizes requires it, and the existing signatures can stay as they are.

Callers notice one difference: for a JPEG with a quarter-turn tag, the values read from the file describe the upright picture. PhotoEditorActivity uses the height, the ratio and the string, so all three have to move together or its layout would contradict itself. Probably its image loading already honours the tag, which would make the present frame the odd one out. Before merging I would open such a photo there to confirm it.

A test should use small JPEG fixtures with the same stored landscape pixels and different orientation tags. Rotate 90, rotate 270, transpose and transverse must swap the sides; normal, rotate 180 and an absent tag must not. It should also pin that a non-zero recorded size is returned without consulting the tag, and that a PNG keeps its stored size. One tagged file run through height, ratio and string together would guard their agreement. The comments that speak of raw pixel sizes have to say upright instead, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Sizes and places views from image and screen dimensions. The picture methods read width and
  * height from MediaInfo, fall back to reading the file header when either is zero, and sort the
  * width-to-height ratio into fixed bands to yield a display height, a float ratio or a ratio
- * string. Screen metrics from the context feed the height and popup position math, alongside a
+ * string. A size read from a JPEG file is the upright one, with the EXIF orientation taken into
+ * account; a size recorded in MediaInfo is used as it stands.
+ * Screen metrics from the context feed the height and popup position math, alongside a
  * storage permission helper.
  */
 package com.aliyun.svideo.base.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,29 +23,29 @@
 
 import com.aliyun.svideo.base.MediaInfo;
 
+import java.io.IOException;
+
 public class CommonUtils {
 
+    /**
+     * Mime type that BitmapFactory reports for JPEG files, the only ones whose orientation tag
+     * is looked up here.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 
     /**
      * 获取图片高度 设置imageview高度
      */
     public static int getPicHeight(Context context, MediaInfo mediaInfo) {
-        int videoHeight = mediaInfo.videoHight;
-        int videoWeight = mediaInfo.videoWeight;
-        if (mediaInfo.videoWeight == 0 || mediaInfo.videoHight == 0) {
-            //要拿到输出参数，先要置这个参数为true
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight from the
-            // header and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mediaInfo.filePath, options);
-            videoHeight = options.outHeight;
-            videoWeight = options.outWidth;
-        }
+        int[] picSize = getPicSize(mediaInfo);
+        int videoWeight = picSize[0];
+        int videoHeight = picSize[1];
 
         int videoHeights;
         // Bands for a screen width of 1080: a square image gives 1080; a 1080x1920 portrait has
-        // ratio 0.5625, below 0.75, so it is held to 1080*4/3 = 1440; a 1920x1080 landscape gives
+        // ratio 0.5625, below 0.75, so it is held to 1080*4/3 = 1440, and so is a JPEG file stored
+        // as 1920x1080 with a quarter turn in its tag; an untagged 1920x1080 landscape gives
         // 1080/1.777 = 607. Wide images are not capped here, unlike getPicProportion.
         double recommendRatio = (double) videoWeight / videoHeight;
         if (recommendRatio == 1) {
@@ -59,16 +62,9 @@
      * 获取图片宽高比
      */
     public static float getPicProportion(MediaInfo mediaInfo) {
-        int videoHeight = mediaInfo.videoHight;
-        int videoWeight = mediaInfo.videoWeight;
-        if (mediaInfo.videoWeight == 0 || mediaInfo.videoHight == 0) {
-            //要拿到输出参数，先要置这个参数为true
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mediaInfo.filePath, options);
-            videoHeight = options.outHeight;
-            videoWeight = options.outWidth;
-        }
+        int[] picSize = getPicSize(mediaInfo);
+        int videoWeight = picSize[0];
+        int videoHeight = picSize[1];
         float proportion;
         // The ratio is clamped to the range 0.75 to 2, e.g. 0.5625 becomes 0.75 and 3.0 becomes 2.
         float recommendRatio = (float) videoWeight / videoHeight;
@@ -88,16 +84,9 @@
      * 获取图片宽高比字符串
      */
     public static String getStringPicProportion(MediaInfo mediaInfo) {
-        int videoHeight = mediaInfo.videoHight;
-        int videoWeight = mediaInfo.videoWeight;
-        if (mediaInfo.videoWeight == 0 || mediaInfo.videoHight == 0) {
-            //要拿到输出参数，先要置这个参数为true
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mediaInfo.filePath, options);
-            videoHeight = options.outHeight;
-            videoWeight = options.outWidth;
-        }
+        int[] picSize = getPicSize(mediaInfo);
+        int videoWeight = picSize[0];
+        int videoHeight = picSize[1];
         String proportion;
         float recommendRatio = (float) videoWeight / videoHeight;
         if (recommendRatio == 1) {
@@ -107,33 +96,83 @@
         } else if (recommendRatio > 2) {
             proportion = "2:1";
         } else {
-            // Inside the band the raw pixel sizes are joined unreduced, so 1920x1080 gives
-            // "1920:1080" rather than "16:9".
+            // Inside the band the pixel sizes are joined unreduced, so 1920x1080 gives
+            // "1920:1080" rather than "16:9". A JPEG file stored as 4000x3000 with a quarter turn
+            // in its tag gives "3000:4000".
             proportion = videoWeight + ":" + videoHeight;
         }
         return proportion;
     }
 
     /**
+     * Returns the width and height, in that order, that the picture methods work with. A complete
+     * size recorded in MediaInfo is trusted and never turned, since it may be upright already;
+     * when either side is zero, both are read from the file.
+     */
+    private static int[] getPicSize(MediaInfo mediaInfo) {
+        if (mediaInfo.videoWeight == 0 || mediaInfo.videoHight == 0) {
+            return readImageSize(mediaInfo.filePath);
+        }
+        return new int[] {mediaInfo.videoWeight, mediaInfo.videoHight};
+    }
+
+    /**
      * 获取图片高度
      */
     public static int getImageHeight(String imagePath) {
+        // No pixels are decoded, so this stays cheap for large files; getImageWidth works the
+        // same way. Both describe the upright picture.
+        return readImageSize(imagePath)[1];
+    }
+
+    /**
+     * 获取图片宽度
+     */
+    public static int getImageWidth(String imagePath) {
+        return readImageSize(imagePath)[0];
+    }
+
+    /**
+     * Reads the width and height, in that order, of the image file as a viewer sees it.
+     */
+    private static int[] readImageSize(String imagePath) {
+        //要拿到输出参数，先要置这个参数为true
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only the out fields from the header and
+        // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // Only the header is read, so this stays cheap for large files; getImageWidth works the
-        // same way.
-        return options.outHeight;
-    }
-
-    /**
-     * 获取图片宽度
-     */
-    public static int getImageWidth(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        return options.outWidth;
+        // outWidth and outHeight describe the pixels as stored, before any EXIF rotation. The mime
+        // type stays null for a file that cannot be decoded, so its tag is not looked up.
+        if (JPEG_MIME_TYPE.equals(options.outMimeType) && isQuarterTurned(imagePath)) {
+            return new int[] {options.outHeight, options.outWidth};
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height. Half turns and
+     * plain flips keep the sides, as does a missing or unknown tag.
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                               ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best answer there is.
+            return false;
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
 
